The contact module's input check only tests input against a character pattern. A name such as "abcdef" passes even where a screen can only take a few characters, so every caller has to add its own length check and its own message. The check should also accept an optional maximum length. Input over that length should be rejected the same way as input with illegal characters, with a short toast that states the limit. Callers that set no limit must behave exactly as they do today.

Today every overload of applyInputFilterWithToast ends in the four-argument version. That version skips null and empty input, runs Pattern.matches with the given pattern, and when the match fails it optionally toasts and returns true. It checks only which characters appear. DEFAULT_INPUT_PATTERN uses the * quantifier, so any length of letters, digits, CJK characters, underscores and hyphens is accepted. Nothing in the utility can express "at most N characters".

A remark, group name or nickname field nearly always has a length limit as well as a character rule. Without support here, each caller must measure the string itself and pick its own toast wording. That wording would then drift from the wording this class uses for illegal characters.

One option is to fold the limit into the regex, replacing * with something like {0,N}. That has two problems. Callers would have to build pattern strings by hand, and an overlong name would get the illegal-characters message, which would mislead the user. A separate length check with its own message is clearer.

The plan has four parts. The full check gets a fifth argument, maxLength. The existing four-argument method keeps its signature and delegates with a "no limit" value of 0, held in a constant NO_LENGTH_LIMIT. Any maxLength at or below that value disables the check. A convenience overload takes only input and maxLength and uses the default pattern and message with the toast on. This follows the existing overload ladder. A new default message, "输入内容过长，最多支持%d个字符", is formatted with the limit, so the user sees the actual number.

The length check goes inside the existing non-empty branch, after the pattern check. This order has three effects. Null and empty input still return false before any check, so the comment on that branch stays true. Input that breaks both rules shows the character message, just as it does today, so nothing a current caller sees changes. Length is only tested on input that already passed the pattern.

I count length with codePointCount rather than length(). The default pattern only admits BMP characters, where the two agree. A custom pattern could let in supplementary characters such as emoji, and a user-facing "N characters" should count those as one each.

The toastMessage argument stays tied to pattern failures only. The length failure always uses the default length message. That keeps the parameter's documented meaning, "自定义提示信息" for the pattern rule, unchanged. A caller who wants its own length text can pass showToast as false and handle the true result itself. The return value keeps its inverted sense: true means rejected, for either reason.

Some examples. With maxLength 4, "abcdef" today passes the default pattern and returns false. With the new check it has 6 code points, 6 > 4, so it toasts "输入内容过长，最多支持4个字符" and returns true. "张三_1" with maxLength 4 has exactly 4 code points, and 4 > 4 is false, so it returns false under both the old and the new code. "a b" with maxLength 4 fails the pattern because of the space, so it gets the character message and true, never reaching the length check. Any call through the old three-argument or four-argument forms passes NO_LENGTH_LIMIT, so "abcdef" still returns false there.

Tests should cover several cases. The limit is inclusive: length equal to maxLength is accepted and one more is rejected. A maxLength of 0 or a negative value means unlimited. Null and empty input return false whatever the limit. The pattern message wins when both rules fail. A CJK string is counted by characters, not bytes. No toast appears when showToast is false, yet the result is still true.

@@ -11,6 +11,8 @@
      */
     private static final String DEFAULT_INPUT_PATTERN = "^[a-zA-Z0-9\\u4e00-\\u9fa5_-]*$";  // 默认的输入框匹配规则
     private static final String DEFAULT_TOAST_MESSAGE = "输入框内含非法字符，仅支持中英文\n、数字、下划线_或连字符-";  // 默认提示信息
+    private static final String DEFAULT_LENGTH_TOAST_MESSAGE = "输入内容过长，最多支持%d个字符";  // 默认超长提示信息
+    private static final int NO_LENGTH_LIMIT = 0;  // 小于等于该值时不限制长度
 
     /**
      * 默认规则输入框匹配和提示
@@ -22,6 +24,17 @@
     public static boolean applyInputFilterWithToast(String input) {
         // Passes true for showToast, so a rejected input always shows the default message.
         return applyInputFilterWithToast(input, DEFAULT_TOAST_MESSAGE, DEFAULT_INPUT_PATTERN, true);
+    }
+
+    /**
+     * 默认规则输入框匹配和提示，并限制最大字符数
+     *
+     * @param input     输入内容
+     * @param maxLength 最大字符数，小于等于 0 时不限制
+     * @return 输入内容不合法或超长时返回 true
+     */
+    public static boolean applyInputFilterWithToast(String input, int maxLength) {
+        return applyInputFilterWithToast(input, DEFAULT_TOAST_MESSAGE, DEFAULT_INPUT_PATTERN, true, maxLength);
     }
     /**
      * 默认规则输入框匹配和提示
@@ -56,6 +69,21 @@
      * @return 输入内容不合法时返回 true
      */
     public static boolean applyInputFilterWithToast(String input, String toastMessage, String pattern, boolean showToast) {
+        return applyInputFilterWithToast(input, toastMessage, pattern, showToast, NO_LENGTH_LIMIT);
+    }
+
+    /**
+     * 根据自定义输入框格式和最大字符数进行匹配，并返回 true 或 false，根据需求展示提示信息
+     * 字符不合法时提示 toastMessage，超长时提示默认的超长信息
+     *
+     * @param input        输入内容
+     * @param toastMessage 自定义提示信息
+     * @param pattern      自定义输入框格式
+     * @param showToast    是否需要提示信息
+     * @param maxLength    最大字符数，小于等于 0 时不限制
+     * @return 输入内容不合法或超长时返回 true
+     */
+    public static boolean applyInputFilterWithToast(String input, String toastMessage, String pattern, boolean showToast, int maxLength) {
         // Null or empty input is always treated as valid and never reaches the pattern or the
         // toast.
         if (input != null && !input.isEmpty()) {
@@ -69,6 +97,13 @@
                 // should stop when it is true.
                 return true;
             }
+            // Length is counted in code points and only checked once the pattern has passed.
+            if (maxLength > NO_LENGTH_LIMIT && input.codePointCount(0, input.length()) > maxLength) {
+                if (showToast) {
+                    ToastUtil.toastShortMessage(String.format(DEFAULT_LENGTH_TOAST_MESSAGE, maxLength));
+                }
+                return true;
+            }
         }
         return false;
     }
